The treasure chest dialog draws one icon for every entry in the reward list, so a chest holding the same gift several times fills up with identical pictures that the player has to count by hand. Show each gift once, and when it occurs more than once, put how many times on its icon, as in "x3". Gifts should appear in the order in which they first occur in the list. A gift that occurs only once should look exactly as it does now, with no number, and an empty chest should still show no icons.

The dialog's job is to tell the player what came out of a chest. At present onCreateDialog walks the info array, makes a fresh ImageView for each element, calls loadBitmap on it and adds it to hcTreasureDetailCells. Nothing relates one element to another, so the number of icons always equals the length of the array, even when several elements stand for the same gift.

The class comment says the bitmap is fetched by gift id. Two entries with equal giftId values therefore normally produce the same picture, and the only thing a repeat conveys is that there is one more of it. Drawing it again is a poor way to say that: the wrapping view grows and the player has to count. One icon with a number carries the same information in less space, so merging by giftId loses nothing that the dialog shows today.

Take an array whose gift ids are A, B, A, A. The present loop adds four children: A, B, A, A. What I want is two: A with the label "x3", then B as a bare icon. With A, B, C the present loop adds three plain icons, and the new one must add the same three plain ImageViews in the same order. That second case matters as much as the first, because a chest without repeats should not change at all.

I want the grouping to happen in two steps. First I count the occurrences of each giftId in a map, then I walk the original array again and take each count out of the map as I meet its gift. The first A removes the 3 and gets a cell; the later A entries find null and are passed over. The order comes from the array, so a plain HashMap is enough and its own iteration order never reaches the screen. The removal also doubles as the record of what is already drawn, which saves a separate set.

Merging only neighbouring repeats would avoid the map, but it would turn A, B, A, A into three cells, with A appearing twice and the second one saying "x2". That is more confusing than four plain icons. Another way is to add the icon on first sight and update its label when a repeat arrives, but then every cell needs a label holder from the start or has to be rebuilt midway. Knowing the total before building the cell keeps the construction simple.

I key the map on Object. All the grouping needs from giftId is equality and a matching hash code, and a boxed number or a string offers both, so the helper does not tie itself to how the id is represented. The original reward element still goes to loadBitmap, so the id used for fetching is the one the server data carries and never makes a round trip through the map.

For the number I prefer an overlay to a caption below the icon. The cells sit in a WordWrapView, and a caption would make repeated gifts taller than their neighbours, which a wrapping layout may not handle gracefully. A FrameLayout with the icon and a small TextView in the bottom end corner stays the size of the icon, as long as the icon is larger than the label. Both children get explicit wrap-content parameters, because FrameLayout otherwise defaults to filling its parent. Gift art can be any colour, so the label is white text on a translucent black background. WordWrapView probably measures any child view in the same way, but I should confirm on a device that it treats a FrameLayout like an ImageView.

The edges are few. An empty array gives an empty map and no iterations, so the wrapping view still has no children. The null check around the loop stays where it is, so a null info still adds nothing. A count of exactly 1 returns the bare ImageView with no wrapper. Each distinct gift now has its bitmap loaded once per dialog where today it is loaded once per entry, a side benefit for chests with many repeats.

Two comments stop being true and have to follow. The class comment promises one icon per reward and an ImageView for each, and the comment above the loop says icons go in array order. Both should speak of distinct gifts in order of first occurrence. newInstance keeps its signature and the array it receives is only read, so whoever opens the dialog has nothing to adapt; the visible difference is limited to chests with repeated gifts.

A test should pin the child list of hcTreasureDetailCells. For A, B, A, A I expect two children, the first a FrameLayout whose TextView reads "x3" and the second an ImageView. For A, B, C I expect three ImageViews in that order, and for an empty array none. The interleaved case is the one worth keeping above all, since it fails for any version that merges only adjacent entries and can fail for one that lets the map decide the order.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one icon per reward of a treasure chest. newInstance stores the reward array
- * in a static field. onCreateDialog inflates hc_collect_treasure_window, adds an ImageView for
- * each reward to the WordWrapView, and makes the close button dismiss the fragment. Each icon's
+ * Shows a dialog with one icon per distinct gift of a treasure chest. newInstance stores the reward
+ * array in a static field. onCreateDialog inflates hc_collect_treasure_window, adds one cell per
+ * gift to the WordWrapView, with a count on gifts that occur more than once, and makes the close
+ * button dismiss the fragment. Each icon's
  * bitmap is fetched through HcImageLoader by gift id and set before the view is added.
  */
 package com.rennonix.happy.level.treasure;
@@ -11,21 +12,31 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennonix.happy.R;
 import com.rennonix.happy.liveshow.gift.HcImageLoader;
 import com.rennonix.happy.model.proto.Hc;
 import com.rennonix.happy.widget.WordWrapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收起宝箱提示
  */
 
 public class TreasureDialogFragment extends DialogFragment{
+
+    /** Translucent black, so that the white count stays readable on any icon. */
+    private static final int COUNT_BACKGROUND = 0x99000000;
 
     View layout;
     /**
@@ -56,12 +67,15 @@
         Button button = (Button) layout.findViewById(R.id.hcBtnClose);
 
         if (info != null) {
-            // Icons are added in array order; an empty array leaves the wrapping view with no
-            // children.
+            // Cells are added in the order in which each gift first occurs in the array; an empty
+            // array leaves the wrapping view with no children.
+            Map<Object, Integer> giftCounts = countGifts(info);
             for (Hc.HC_TreasureChestRewardInfo hc_treasureChestRewardInfo : info){
-                ImageView imageView = new ImageView(mContext);
-                loadBitmap(imageView, hc_treasureChestRewardInfo);
-                hcTreasureDetailCells.addView(imageView);
+                // The first occurrence takes the count out, so later repeats find none.
+                Integer count = giftCounts.remove(hc_treasureChestRewardInfo.giftId);
+                if (count != null) {
+                    hcTreasureDetailCells.addView(createCell(hc_treasureChestRewardInfo, count));
+                }
             }
         }
         builder.setView(layout);
@@ -78,6 +92,36 @@
         return myDialog;
     }
 
+    Map<Object, Integer> countGifts(Hc.HC_TreasureChestRewardInfo[] rewards) {
+        Map<Object, Integer> giftCounts = new HashMap<Object, Integer>();
+        for (Hc.HC_TreasureChestRewardInfo reward : rewards) {
+            Integer count = giftCounts.get(reward.giftId);
+            giftCounts.put(reward.giftId, count == null ? 1 : count + 1);
+        }
+        return giftCounts;
+    }
+
+    /** A gift that occurs once is a bare icon; a repeated one carries its count in a corner. */
+    View createCell(Hc.HC_TreasureChestRewardInfo hc_treasureChestRewardInfo, int count) {
+        ImageView imageView = new ImageView(mContext);
+        loadBitmap(imageView, hc_treasureChestRewardInfo);
+        if (count == 1) {
+            return imageView;
+        }
+        TextView countView = new TextView(mContext);
+        countView.setText("x" + count);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return cell;
+    }
+
     void setImag(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
